The end-to-end telemetry tests only ever send one event and upload once. Nothing checks that every result of a scanner session reaches the collector, that a result already delivered is not sent again on a later upload, or that an upload with nothing logged delivers nothing. The logger cache is also checked only for the common options. Cover these cases so regressions in the upload path or the logger cache show up. Also stop repeating the "exactly one payload" fetch-and-check in every test, so that new cases stay short.

The test class publishes a fresh LogCollector endpoint in the `ceram.telemetry.endpoint` property before each test and clears it afterwards. Each test logs something, calls the static `upload()` helper and reads `collector.payloads("FIREBASE_ML_SDK")`. `upload()` waits for a no-op task on the MainHandlerHolder to complete, polling every 5 ms for up to 4000 rounds. It then builds a TransportContext with backend "cct", the session destination's extras and `Priority.DEFAULT`, and asks the runtime's uploader to upload it as attempt 1. A latch waits up to 20 seconds for that.

All three tests share one shape. One event goes out, one upload runs, and the test asserts that exactly one payload arrived. That shape leaves the interesting parts of the upload path unchecked. If a session dropped its second result, no test would notice. The same holds if the uploader left delivered events in the store and sent them again on the next run, or if an upload with an empty store pushed something anyway. The session and the runtime are meant to guarantee these properties, and the tests can reach each of them with calls they already make.

The first gap is several results from one session. I want one ScannerSession, built the same way the first test builds it, that receives two ScanResults from `LogEventWriter.createProtoWriter(new LogEventBuilder().setOptions(LogEvent.ON_DEVICE_BARCODE_DETECT), 1)`. After one upload the collector should hold two payloads, each the bytes 0x10, 0x03: tag 2 as eventName with varint 3 for ON_DEVICE_BARCODE_DETECT, as the first test already decodes it. Today the only expectation for this input is the single-event case, where `payloads.size()` is 1 and `payloads.get(0)` equals {0x10, 0x03}. The new case expects a size of 2 with both entries equal to {0x10, 0x03}.

The same test can then pin down that a delivered event is not resent. Calling `upload()` a second time, with nothing logged in between, should leave the count at 2. A third result logged after that should make the next upload bring the count to 3. This relies on the collector accumulating every payload it has received rather than only the latest batch. That is probably how it works, since `payloads` takes only a log source and no upload index, but it still has to be checked against LogCollector. I state the premise in the class header comment so a reader knows multiple uploads per test are intended.

The second gap is the empty case. A test that calls `upload()` without touching any session or logger should find `collector.payloads("FIREBASE_ML_SDK")` empty. It also guards isolation. Each test already gets its own collector endpoint, so a leftover from an earlier test that did reach this collector would mean the store was not drained. The wait loop in `upload()` lets it go ahead even when the queued task never completes, so an empty run still reaches the uploader and the latch.

The third gap is the logger cache. `commonLoggerIsOnePerOptionsAndSendsThroughItsClient` shows that `getDefault` with an arbitrary name returns the same logger as `LoggerFactory.get(LoggingOptions.builder("common").build())`. It does not show that a different options value gets a different logger, or that clearing `LoggerFactory.instances` really drops the cache. I add a separate test for this. It resets `instances` to null, then checks that two separately built "common" options map to one logger and that `getDefault` with another name still maps to it. It then checks that "other" options give a distinct logger, which is itself stable across calls. Finally it resets `instances` again and checks that "common" now yields a new object. This needs `assertNotSame`, which means one new static import from org.junit.Assert next to the others.

I keep this cache test apart from the existing one instead of extending it. The existing test goes on to send stats through the logger and decode the image message. Mixing cache identity checks into it would make a failure harder to read, and the cache test needs no upload at all.

For the repetition, each existing test fetches the list for "FIREBASE_ML_SDK", asserts a size of 1 and then takes element 0. I introduce a private helper that does exactly that and returns the single payload. The three existing tests call it in place of their three lines. This keeps the check as strict as before, since the size assertion stays inside the helper. The first test still compares the whole payload with {0x10, 0x03}. The image test still decodes the event from that payload and checks field 1 and the image fields. The common logger test still decodes field 3 as a nested message.

The helper is an instance method because it reads the `collector` field. `upload()` stays static and public, with the same signature and behaviour. Another test class calls `ScannerSessionTest.upload()` directly and must keep getting the same wait-then-upload sequence, so I leave its body alone.

I considered making `upload()` fail when the queued task never completes, instead of going ahead. That would tighten every caller, including the other test class, and change what they observe. It is not needed for the new cases, so I leave it.

I also considered a case for the image throttle past its 30 s window. The timestamp handed to `VisionImage.logEvent` is an argument, and I would have to guess whether the throttle reads it or the clock. That would rest on behaviour I cannot pin down from these tests, so I leave the window alone. The existing test already shows that the second event inside the window is dropped.

Edge cases are mostly about state shared across tests. `LoggerFactory.instances` and `VisionLoggerHolder.factory` are process-wide, which is why the existing tests null them first. The new cache test nulls `instances` at its start for the same reason. The session tests build their own ScannerSession each time, so they carry nothing over. The empty-upload test depends on earlier tests having drained the destination, which each of them that logs something does by uploading successfully. In the multi-result test, the counts 2, then 2, then 3 are the values that pin the behaviour down. A count of 4 after the second upload would mean resending, and a count of 1 after the first would mean a dropped result.

The comment in the first test, "Exactly one payload is expected for the single event sent.", stays true because the helper still asserts exactly one. I keep it next to the helper call. The other comments in the image and common tests describe the decoded fields, and those fields do not change. The header comment gains one sentence about tests that upload more than once, so the premise of the new case is stated where a reader starts.

@@ -1,13 +1,15 @@
 /*
  * End-to-end telemetry tests. Each test publishes a LogCollector's endpoint in a system property,
  * logs events, makes the transport runtime upload them, and decodes the protobuf payloads that the
- * collector received for the FIREBASE_ML_SDK log source.
+ * collector received for the FIREBASE_ML_SDK log source. A test may upload more than once; the
+ * collector keeps every payload it received, so counts grow only by what each upload delivers.
  */
 package app.events;
 
 import static app.events.TelemetryEncodingTest.decode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,16 @@
     assertTrue(uploaded.await(20, TimeUnit.SECONDS));
   }
 
+  /**
+   * Asserts that the collector received exactly one payload for the FIREBASE_ML_SDK log source and
+   * returns it.
+   */
+  private byte[] singlePayload() {
+    List<byte[]> payloads = collector.payloads("FIREBASE_ML_SDK");
+    assertEquals(1, payloads.size());
+    return payloads.get(0);
+  }
+
   @Test
   public void sentEventsArriveAtTheCollectorAsProtobuf() throws Exception {
     ScanResult event = LogEventWriter.createProtoWriter(new LogEventBuilder().setOptions(LogEvent.ON_DEVICE_BARCODE_DETECT), 1);
@@ -87,11 +99,45 @@
     new ScannerSession(RuntimeEnvironment.getApplication(), Options.builder("barcode-scanning").build()).onResult(event);
     upload();
 
+    // Exactly one payload is expected for the single event sent.
+    // tag 2 (eventName), varint 3 (ON_DEVICE_BARCODE_DETECT)
+    assertArrayEquals(new byte[] {0x10, 0x03}, singlePayload());
+  }
+
+  @Test
+  public void eachResultOfASessionArrivesOnceAndIsNotSentAgain() throws Exception {
+    ScannerSession session = new ScannerSession(RuntimeEnvironment.getApplication(), Options.builder("barcode-scanning").build());
+    session.onResult(LogEventWriter.createProtoWriter(new LogEventBuilder().setOptions(LogEvent.ON_DEVICE_BARCODE_DETECT), 1));
+    session.onResult(LogEventWriter.createProtoWriter(new LogEventBuilder().setOptions(LogEvent.ON_DEVICE_BARCODE_DETECT), 1));
+    upload();
+
+    // Both results of the one session arrive, each as its own payload.
     List<byte[]> payloads = collector.payloads("FIREBASE_ML_SDK");
-    // Exactly one payload is expected for the single event sent.
-    assertEquals(1, payloads.size());
-    // tag 2 (eventName), varint 3 (ON_DEVICE_BARCODE_DETECT)
-    assertArrayEquals(new byte[] {0x10, 0x03}, payloads.get(0));
+    assertEquals(2, payloads.size());
+    for (byte[] payload : payloads) {
+      // tag 2 (eventName), varint 3 (ON_DEVICE_BARCODE_DETECT)
+      assertArrayEquals(new byte[] {0x10, 0x03}, payload);
+    }
+
+    // A second upload with nothing logged in between delivers nothing: the events already
+    // delivered are not sent again.
+    upload();
+    assertEquals(2, collector.payloads("FIREBASE_ML_SDK").size());
+
+    // A result logged after an upload goes out with the next one, on its own.
+    session.onResult(LogEventWriter.createProtoWriter(new LogEventBuilder().setOptions(LogEvent.ON_DEVICE_BARCODE_DETECT), 1));
+    upload();
+    payloads = collector.payloads("FIREBASE_ML_SDK");
+    assertEquals(3, payloads.size());
+    assertArrayEquals(new byte[] {0x10, 0x03}, payloads.get(2));
+  }
+
+  @Test
+  public void uploadWithNothingLoggedDeliversNothing() throws Exception {
+    // No session or logger is used, so the destination holds no events and the collector gets no
+    // payload for the log source.
+    upload();
+    assertTrue(collector.payloads("FIREBASE_ML_SDK").isEmpty());
   }
 
   @Test
@@ -106,9 +152,7 @@
     // Only one payload arrives. The first call's 64, 48 and 90 appear at tags 5, 4 and 6, and the
     // second call's 480 and 640 appear nowhere, so the second event inside the 30 s window was
     // dropped.
-    List<byte[]> payloads = collector.payloads("FIREBASE_ML_SDK");
-    assertEquals(1, payloads.size());
-    Map<Integer, Object> event = decode(payloads.get(0));
+    Map<Integer, Object> event = decode(singlePayload());
     assertEquals(1L, event.get(1));
     Map<Integer, Object> image = decode((byte[]) event.get(3));
     assertEquals(5L, image.get(1)); // BITMAP
@@ -134,14 +178,31 @@
     ((VisionLogger) logger).logStats(new InferenceStats(35, 3, 720, 0, 1280, 4L, 1382400), EventKey.INPUT_IMAGE_CONSTRUCTION);
     upload();
 
-    List<byte[]> payloads = collector.payloads("FIREBASE_ML_SDK");
-    assertEquals(1, payloads.size());
     // The image figures sit in the length-delimited field 3 of the event, which is decoded as a
     // nested message.
-    Map<Integer, Object> image = decode((byte[]) decode(payloads.get(0)).get(3));
+    Map<Integer, Object> image = decode((byte[]) decode(singlePayload()).get(3));
     assertEquals(4L, image.get(1)); // YUV_420_888
     assertEquals(2L, image.get(2)); // BYTEBUFFER
     // The 720 passed to InferenceStats comes back at tag 5.
     assertEquals(720L, image.get(5));
   }
+
+  @Test
+  public void loggersAreCachedPerOptionsValueUntilTheCacheIsCleared() throws Exception {
+    // Clearing instances makes this test start from an empty cache.
+    LoggerFactory.instances = null;
+    Logger common = LoggerFactory.get(LoggingOptions.builder("common").build());
+    // Equal options built separately map to the same logger, and so does getDefault.
+    assertSame(common, LoggerFactory.get(LoggingOptions.builder("common").build()));
+    assertSame(common, LoggerFactory.getDefault("barcode-scanning"));
+
+    // Options with another name get a logger of their own, which is cached in turn.
+    Logger other = LoggerFactory.get(LoggingOptions.builder("other").build());
+    assertNotSame(common, other);
+    assertSame(other, LoggerFactory.get(LoggingOptions.builder("other").build()));
+
+    // Once instances is cleared, the same options give a newly created logger.
+    LoggerFactory.instances = null;
+    assertNotSame(common, LoggerFactory.get(LoggingOptions.builder("common").build()));
+  }
 }
